The maintenance screen always opens on the maintenance-plan tab, so screens that want to send the user straight to booking a repair must open it and then make the user tap over. Callers should be able to ask, via an "InitialTab" intent extra set to "ServicePlan", for the service tab to be selected on open, while the default stays unchanged.

Today onCreate wires the views, adds the "MaintainPlan" and "ServicePlan" tabs, and then unconditionally colours the radios as if the maintain tab is selected: white for maintainPlanRadio and -10052916 for servicePlanRadio. The TabHost shows its first added tab, so every launch lands on the maintenance plan. Nothing looks at the launching intent, so there is no way for another screen to open this one on the service plan.

I want an optional string extra named "InitialTab" that takes one of the existing tab tags. When it equals "ServicePlan", I check servicePlanRadio instead of hand-setting tab and colours. That goes through onCheckedChanged, which already calls setCurrentTabByTag("ServicePlan") and applies setTabColors(-10052916, Color.WHITE), so the tab and the colours cannot drift apart. Calling setCurrentTabByTag directly would be an alternative, but then the radio's checked state would be left untouched and the visible bar would disagree with the shown tab. Reusing the tag strings as the extra's values keeps one vocabulary, as the comment in initTabs already asks for.

Any other value, including a missing extra (getStringExtra returns null), falls back to the current behaviour: setTabColors(Color.WHITE, -10052916) and the first tab stays current. Comparing with "ServicePlan".equals(tag) avoids a null dereference. The two radios are probably in a radio group in the layout, so checking the service radio should uncheck the maintain one; that still has to be checked against the layout. The selection has to run after initTabs, because onCheckedChanged uses tabHost, and after initViews, because the radios must exist. The comment in onCreate about always starting on the maintain radio becomes false, so I move the explanation into the new helper.

For an intent with no extra, getCurrentTabTag() stays "MaintainPlan", as the existing test expects. For an intent with InitialTab set to "ServicePlan", getCurrentTabTag() becomes "ServicePlan" right after onCreate and the service radio text is white. A test should pin both, plus an unknown value such as "Foo" behaving like no extra.

@@ -44,10 +44,7 @@
 
 		initViews();
 		initTabs();
-		// Starts with the maintain radio highlighted in white, matching the first tab added. The
-		// other radio gets the same muted colour that onCheckedChanged uses for an unselected
-		// radio.
-		setTabColors(Color.WHITE, -10052916);
+		selectInitialTab();
 		loadUserData();
 	}
 
@@ -81,6 +78,21 @@
 				new Intent(this, MaintainPlanActivity.class)));
 		tabHost.addTab(createTabSpec("ServicePlan", 0,
 				R.drawable.img_null, new Intent(this, ServicePlanActivity.class)));
+	}
+
+	/**
+	 * Opens on the tab named by the optional "InitialTab" intent extra. Only "ServicePlan" changes
+	 * the start; checking its radio lets onCheckedChanged switch the tab and colours. Otherwise the
+	 * maintain radio is highlighted in white, matching the first tab added, and the other radio
+	 * gets the same muted colour that onCheckedChanged uses for an unselected radio.
+	 */
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra("InitialTab");
+		if ("ServicePlan".equals(tag)) {
+			servicePlanRadio.setChecked(true);
+		} else {
+			setTabColors(Color.WHITE, -10052916);
+		}
 	}
 
 	/**
